Values in an indexed record can only be looked up by field name today. A caller that already walks the event by position, from 0 to the maximum index, has to turn each position back into a name just so the record can turn the name back into a position. A position that has no name, or a name that maps to a different position, cannot be reached this way at all. Callers need a way to read a record's value directly by position. It must behave exactly like the lookup by name, including lazy building, caching of absent values and bypass mode.

The record keeps one FieldValue slot per index of its IndexedItemEvent. The array is sized from getMaximumIndex() + 1. The only public accessor is getValue(String field). It asks the event for the index of the name and returns null when that index is negative. After that it either returns the stored slot (eager mode) or builds and caches the slot under a lock on the array (lazy mode). So every read goes name → index → slot, even though the storage itself is purely positional.

That causes two problems. A caller that iterates positions, which is the natural way to walk an indexed event, must call event.getName(i) and then getValue(name), and the record immediately redoes the getIndex lookup. More seriously, the name round trip only reaches the position that getIndex returns for that name. If the event can carry the same name at two positions, which is probably possible for an indexed list, the second one is unreachable through this record. A position with a null name has no key at all.

I want a positional accessor that shares every rule of the name-based one. The lazy block is the part that must not be duplicated. It holds the locking, the nullMarker caching, the bypass behaviour and the fallback to the marker when createValue fails. Copying that into a second method would let the two drift apart. So I move everything from the lazy/eager branch onward into a private getSlot(index, field, bypass). getValue(String) keeps its bypass read, its getIndex lookup and its negative-index guard, then delegates. Its results do not change: the same slot is read or built with the same field name and the same bypass flag.

The new public method is getValueAt(int index). I avoid overloading getValue with an int parameter because ValueRecord might already declare something with that shape. A distinct name cannot accidentally become an override. It reads the bypass flag the same way, returns null for an index below 0 or at or above values.length, fetches the field name with event.getName(index), and returns null when that name is null. The null-name rule matches populate, which skips positions without a name and leaves their slots null. Without the rule, lazy mode would diverge: it would call createValue with a null field, or cache a marker for a slot that eager mode never fills. With it, eager and lazy agree on every position without a name.

An alternative is to expose the values array, or to let callers pass any index straight to the slot logic without a name. The first breaks the lazy contract, because callers would see unbuilt nulls. The second needs a field name for createValue anyway, so the name has to come from the event in any case.

Take an event with maximum index 2 and names "a", null, "c", where every position has a non-null value. Today getValue("a") returns the slot at 0 and getValue("c") returns the slot at 2. The middle position cannot be asked for, and asking for index 3 or -1 is impossible because only names are accepted. With the change, getValueAt(0) returns the same object as getValue("a"), because both go through getSlot and share the cached slot. getValueAt(1) returns null. getValueAt(2) returns the same object as getValue("c"). getValueAt(3) and getValueAt(-1) return null, just as an unknown name does.

In lazy mode, suppose position 2 has a null value and bypass is off. Calling getValueAt(2) first stores nullMarker in the slot and returns null. A later getValue("c") finds the marker already in place and also returns null without reading the event again. The reverse order behaves the same. That is the point of sharing one helper and one array.

The bound uses values.length, not a fresh getMaximumIndex() call. The array is what actually holds slots, and indexing past it would throw. It is sized once in the constructor, so even an event whose maximum index changes later cannot push a read out of range. I extend the constructor comment to note that this size also bounds positional reads. I also update the header comment so it no longer suggests that lookups happen only by name.

Tests should check four things. First, that getValueAt and getValue return the identical instance for a named position in both lazy and eager mode. Second, that out-of-range and null-name positions give null. Third, that a lazily cached absent value is shared between the two accessors. Fourth, that with bypass on, getValueAt on a named position holding a null value goes through createValue exactly as getValue does.

@@ -1,7 +1,9 @@
 /*
  * Record backed by an indexed event, with one cached FieldValue slot per index. It is filled
  * eagerly by populate unless lazyPopulation is set. In lazy mode getValue builds each slot on
- * first use under a lock on the array and caches a marker for absent values.
+ * first use under a lock on the array and caches a marker for absent values. Slots can be read
+ * by field name through getValue or by position through getValueAt; both share the same slots,
+ * so a value built or marked absent through one is seen by the other.
  */
 package com.soldanor.snapshot;
 
@@ -17,7 +19,8 @@
 
     public IndexedItemRecord(Subscription subscription, IndexedItemEvent listEvent, SubscriptionTable fieldView, long time, boolean delivered, Mode mode) {
         super(subscription, time, delivered, mode, fieldView);
-        // Sized maximumIndex + 1 so every index from 0 to the maximum has a slot.
+        // Sized maximumIndex + 1 so every index from 0 to the maximum has a slot. The array length
+        // also bounds the positions accepted by getValueAt.
         this.values = new FieldValue[listEvent.getMaximumIndex() + 1];
         this.event = listEvent;
     }
@@ -58,6 +61,33 @@
             return null;
         }
 
+        return getSlot(index, field, bypass);
+    }
+
+
+
+    /**
+     * Returns the value at the given position of the event, following the same rules as the
+     * lookup by field name: in lazy mode the slot is built on first use and cached.
+     * Positions outside the record, and positions whose field name is null, give null.
+     */
+    public FieldValue getValueAt(int index) {
+        final boolean bypass = ControlFlags.isBypassed();
+        // Positions without a slot return null, like an unknown field name.
+        if (index < 0 || index >= values.length) {  // error
+            return null;
+        }
+        String field = event.getName(index);
+        // A position without a name has no value, as populate leaves its slot null.
+        if (field == null) {
+            return null;
+        }
+        return getSlot(index, field, bypass);
+    }
+
+
+
+    private FieldValue getSlot(int index, String field, boolean bypass) {
         if (lazyPopulation) {
             FieldValue value;
             // Locking the array means concurrent callers build a slot once and see the stored
